The instance id on the voice application instance form is mandatory, yet the form keeps whatever blanks surround it. An id pasted with a trailing line break or space is stored in the field with that blank, and an entry of spaces alone looks empty while still holding text. Such ids are hard to tell apart on screen and easy to mismatch later. Once a user has changed the id and moves on to another field, blanks at either end should be gone, including no-break spaces. Blanks inside the id, and ids the user has not changed, must stay as they are.

The instance id field is a plain JTextField that carries three client properties here: dataType, with the string "Text-40", isMandatory, with the string "true", and the label it belongs to. All three are descriptions for whatever reads them. Nothing beside them looks at the text, so the form itself has no opinion on what a sensible id is. The cause of the problem is simply that the field passes on exactly what it holds.

Two inputs show it. If someone pastes DOCK7 followed by a line break, a standard JTextField turns the line break into a space, so the field ends up with six characters, DOCK7 and a blank, and it keeps them. With stripping on exit the field holds the five characters DOCK7. If someone types three spaces, the field holds three spaces today, and a mandatory check probably takes that as a value. With stripping it becomes the empty string, which a mandatory check can recognise as missing. How the inherited code treats spaces under isMandatory still has to be checked, but an empty string is the honest thing to give it.

The moment to clean is when focus leaves for good. A filter on the document would act on every keystroke, and it could not drop a trailing blank without making DOCK 7 impossible to type, because the blank is at the end until the 7 arrives. It would also act on values set by the program. An input verifier could refuse to let go of focus, which is a heavy answer to a stray space that the form can remove by itself. A focus listener sits beside any others on the field and replaces nothing.

I do not want merely tabbing through the form to alter an id. A stored id that really begins with a blank may be a key somewhere, and rewriting it silently would point at a different instance. So the listener remembers the text on entry and strips only if the text differs on exit. An id of blank, A, 1 that is loaded before the user enters the field and is left alone keeps all three characters. If the field is not editable, the listener leaves it alone as well. One corner remains: a value loaded by the program into an editable field that already has focus looks like a change by the user, and I accept that.

Temporary focus loss needs care. Opening a popup menu or switching to another window takes focus only for a while, and calling setText then would disturb the caret and selection in the middle of work. I skip those events. The remembered text must also survive them, otherwise coming back would record the half-finished entry as the starting point and the final exit would see no difference. Keeping it until a permanent loss, and clearing it only then, covers this.

String.trim is not quite enough for the stripping. It removes the ordinary space and control characters below it, but a no-break space copied from a web page or spreadsheet stays, and on screen it looks just like a space. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers the two sets. Only the ends are examined, so DOCK 7 remains DOCK 7, and an entry made of nothing but blanks shrinks to the empty string.

The order in init helps. The components are built before the inherited init runs, so this listener is registered before any that the inherited code may attach to the field, and will probably run first and let them see the clean text. A save triggered by a keystroke while the cursor is still in the field does not pass through here; the behaviour is tied to leaving the field. The form's public fields are untouched, so the behavior class that hands pnlIntegrationAttributes to addInnerPanelListToForm is unaffected.

A test should send focus events to txtInstanceId and pin down the pasted DOCK7 case, the blank-only entry, a no-break space at either end, and an inner blank that survives. It should also check that an unchanged id with a leading blank is kept, and that a temporary loss followed by a return and a permanent loss still strips the text.

@@ -3,7 +3,8 @@
  * voice application field and a required instance id field. Below it sits a titled integration
  * attributes panel, added empty, which takes all spare height. init builds the components first
  * and then passes params to the inherited init. Each text field gets a path string as its
- * component name, plus client properties for its data type and its label.
+ * component name, plus client properties for its data type and its label. An instance id that the
+ * user has changed loses the blanks at its two ends when focus leaves its field.
  */
 package com.pelmevel.wms.ui.screens.forms;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,24 @@
 	public void init(Object params) {
 		initComponents();
 		super.init(params);
+	}
+
+	/** Returns text without the blanks at its two ends; blanks between other characters stay. */
+	private static String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Unlike String.trim, this also counts the no-break space, which isWhitespace leaves out. */
+	private static boolean isBlankCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void initComponents() {
@@ -100,6 +121,32 @@
 		// Boolean.
 		txtInstanceId.putClientProperty("YFCXMLBinding.isMandatory", "true");
 		txtInstanceId.putClientProperty("YFCXMLBinding.associatedLabel", lblInstanceId);
+		txtInstanceId.addFocusListener(new FocusAdapter() {
+			// Kept across temporary focus losses; null once the user has really left the field.
+			private String textOnEntry;
+
+			public void focusGained(FocusEvent event) {
+				if (textOnEntry == null) {
+					textOnEntry = txtInstanceId.getText();
+				}
+			}
+
+			public void focusLost(FocusEvent event) {
+				// A popup menu or another window only borrows the focus; the entry goes on.
+				if (event.isTemporary()) {
+					return;
+				}
+				// An id the user did not change stays as loaded, even with blanks at its ends.
+				String text = txtInstanceId.getText();
+				if (txtInstanceId.isEditable() && !text.equals(textOnEntry)) {
+					String stripped = stripOuterBlanks(text);
+					if (!stripped.equals(text)) {
+						txtInstanceId.setText(stripped);
+					}
+				}
+				textOnEntry = null;
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
